A key's light setup has three modes, glow, strobe and dim, but one pair of channel choices covers all of them. Someone who wants glow on both channels, strobe on the first only and dim on the second only cannot ask for that, although the keypad call and the stored key state both have separate channel triggers for each mode. Let a caller choose the two channels for strobe and for dim separately, with glow and the off state keeping the existing pair. The choice must reach keypad, child device and database alike. Existing callers must see no difference.

The task takes glowEnabled and greenEnabled and treats them as the channel triggers of every mode. In run they become enabledC and enabledD, and the strobe aliases activeM and activeN and the dim aliases flagW and flagX are filled from that same pair. The comment above the locals says so outright: every mode shares the same two triggers. So the limit sits in this class's inputs, not in what it talks to.

The places it writes to are already finer grained. The setGhostBox call has separate positions for the strobe pair and the dim pair, and the stored key state has mode2Channel1Trigger, mode2Channel2Trigger, mode3Channel1Trigger and mode3Channel2Trigger as fields of their own. Today each of them receives enabledC or enabledD. No new protocol element or column is needed; the values only have to be allowed to differ.

I add four final fields, strobeChannel1, strobeChannel2, dimChannel1 and dimChannel2, and a constructor that takes them after dimLevel. The existing constructor delegates to it, passing glowEnabled and greenEnabled once for strobe and once for dim. DeviceManager builds this task with the fourteen arguments of the existing constructor, so that call keeps compiling and resolves to the same equal pairs as before. The two constructors differ in parameter count, so no call can be ambiguous.

Glow and the off state stay on the shared pair. Glow is the mode those two flags already belong to by name, and giving off its own pair would raise a harder question: on a child device the off effect is sent through the same setters, so a cleared off trigger could mean that a lit channel is never told to go dark. Strobe and dim do not raise that question in a new form, so I limit the option to them.

The keypad path is the easy one, but it has a trap. The arguments of setGhostBox are written as assignments, activeM = enabledC and so on, so giving the locals the right starting values would not be enough: the call would overwrite them with the shared pair just before use. And since the database section now reads the same locals, the overwritten values would be stored as well. I therefore pass activeM, activeN, flagW and flagX plainly.

The child device path sends only one effect, so it needs the pair of whichever mode is active. I introduce channel1 and channel2, starting from enabledC and enabledD, and let the strobe and dim cases of the switch replace them alongside phase and offset. Glow and the default case leave them alone. The two conditions that guard setChannel1Mode and setChannel2Mode then test these instead of the odd self-assignment of enabledC and enabledD, which does nothing beyond reading the flag. Reassigning enabledC and enabledD in the switch would be shorter, but the database section reads them later for the glow triggers, so strobe's choice would leak into glow's stored row.

Take glowEnabled and greenEnabled both true, strobeRate 5, strobeLevel 3, and a child key whose active index is 2. Under the present lines the effect is strobe, phase is 5, offset is 3, and both setters are called; mode2Channel1Trigger and mode2Channel2Trigger are both stored as true. With strobeChannel1 true and strobeChannel2 false, the new lines call only setChannel1Mode with the same effect, 5 and 3, and store true and false. The same key through the existing constructor gets both setters and both true, as now.

Now take dim on the second channel only, with the active index at 3 and dimLevel 4. Here dimChannel1 is false and dimChannel2 true, so only setChannel2Mode is called, with phase 0, because the dim rate is always zero, and offset 4. If the active index is 1 instead, the dim choice plays no part in the device write and glow goes to both channels, yet mode3Channel1Trigger and mode3Channel2Trigger are still stored as false and true. That is what a later switch to dim probably needs.

Two edge cases deserve thought. A mode with both of its triggers cleared is not treated as disabled; on a child device neither setter is called before the write, exactly what already happens when the shared pair is clear. Whether an unset channel then goes dark or keeps its last effect depends on DeviceConfig.Builder, which still has to be checked. Also, a run through the existing constructor after one with separate choices stores the shared pair for all modes again, because each run writes every trigger.

Tests should pin down the delegation first: the existing constructor must give the strobe and dim fields the values of glowEnabled and greenEnabled. Next, with three different pairs, the keypad call should receive each pair in its own position, and the stored triggers should match. For a child key, indexes 1, 2 and 3 should each select their own pair, and the off case should still use the shared one. Finally, glow's stored triggers must stay unchanged when strobe is the active mode.

@@ -51,6 +51,14 @@
     public final LedMode dimMode;
     public final int dimRate;
     public final int dimLevel;
+    /**
+     * Channel triggers of the strobe and dim modes. Glow and off use glowEnabled for channel 1 and
+     * greenEnabled for channel 2.
+     */
+    public final boolean strobeChannel1;
+    public final boolean strobeChannel2;
+    public final boolean dimChannel1;
+    public final boolean dimChannel2;
 
     public KeyEffectTask(DeviceManager repository,
                   boolean updateEntity,
@@ -66,6 +74,31 @@
                   int strobeLevel,
                   boolean ignoreFlag,
                   int dimLevel)
+    {
+        // Strobe and dim share the channels of glow.
+        this(repository, updateEntity, groupId, deviceAddress, keyIndex, parentAddress,
+                glowEnabled, greenEnabled, blueEnabled, swapFlag, strobeRate, strobeLevel,
+                ignoreFlag, dimLevel, glowEnabled, greenEnabled, glowEnabled, greenEnabled);
+    }
+
+    public KeyEffectTask(DeviceManager repository,
+                  boolean updateEntity,
+                  int groupId,
+                  String deviceAddress,
+                  int keyIndex,
+                  String parentAddress,
+                  boolean glowEnabled,
+                  boolean greenEnabled,
+                  boolean blueEnabled,
+                  boolean swapFlag,
+                  int strobeRate,
+                  int strobeLevel,
+                  boolean ignoreFlag,
+                  int dimLevel,
+                  boolean strobeChannel1,
+                  boolean strobeChannel2,
+                  boolean dimChannel1,
+                  boolean dimChannel2)
     {
         this.repository = repository;
         this.updateEntity = updateEntity;
@@ -87,6 +120,10 @@
         this.dimMode = LedMode.DIM;
         this.dimRate = 0;
         this.dimLevel = dimLevel;
+        this.strobeChannel1 = strobeChannel1;
+        this.strobeChannel2 = strobeChannel2;
+        this.dimChannel1 = dimChannel1;
+        this.dimChannel2 = dimChannel2;
     }
 
     @Override
@@ -98,8 +135,8 @@
         DeviceStatus.Builder statusBuilder;
         Exception error;
 
-        // Every mode shares the same two channel triggers, enabledC and enabledD, which are copied
-        // into several aliases below.
+        // Off and glow use the channel triggers enabledC and enabledD; strobe uses activeM and
+        // activeN, and dim uses flagW and flagX.
         int phase = glowRate;
         int offset = glowLevel;
         int count = strobeRate;
@@ -115,11 +152,11 @@
         boolean enabledD = greenEnabled;
         boolean locked = blueEnabled;
         LedMode effect2 = glowMode;
-        boolean activeM = enabledC;
-        boolean activeN = enabledD;
+        boolean activeM = strobeChannel1;
+        boolean activeN = strobeChannel2;
         LedMode effect3 = strobeMode;
-        boolean flagW = enabledC;
-        boolean flagX = enabledD;
+        boolean flagW = dimChannel1;
+        boolean flagX = dimChannel2;
         LedMode effect4 = dimMode;
         if (updateEntity) {
             DeviceListResponse details = db.deviceDao().loadDeviceDetails(groupId, deviceAddress).blockingGet();
@@ -149,15 +186,15 @@
                         offset,
                         // Strobe: Active(L, M, N), Mode, Count, Level, flagV
                         activeL,
-                        activeM = enabledC,
-                        activeN = enabledD,
+                        activeM,
+                        activeN,
                         effect3,
                         count,
                         level,
                         // Dim: flagW, flagX, Mode, Step, Repeat
                         flagV,
-                        flagW = enabledC,
-                        flagX = enabledD,
+                        flagW,
+                        flagX,
                         effect4,
                         step,
                         repeat)
@@ -186,6 +223,8 @@
                 if (finalIndex == 3 && vFirst) {
                     finalIndex = 0;
                 }
+                boolean channel1 = enabledC;
+                boolean channel2 = enabledD;
                 // Only the chosen mode's effect, rate and level are sent, and phase and offset are
                 // reused to carry the rate and level.
                 switch (finalIndex) {
@@ -198,12 +237,16 @@
                         effect = effect3;
                         phase = count;
                         offset = level;
+                        channel1 = activeM;
+                        channel2 = activeN;
                         break;
                     case 3:
                         // Set [effect, step, repeat]
                         effect = effect4;
                         phase = step;
                         offset = repeat;
+                        channel1 = flagW;
+                        channel2 = flagX;
                         break;
                     default:
                         // Set [Off]
@@ -214,10 +257,10 @@
                 builder = new DeviceConfig.Builder();
                 // A channel gets the effect only when its trigger is set; with neither trigger
                 // set, neither setter is called before the write.
-                if (enabledC = enabledC) {
+                if (channel1) {
                     builder.setChannel1Mode(effect, phase, offset);
                 }
-                if (enabledD = enabledD) {
+                if (channel2) {
                     builder.setChannel2Mode(effect, phase, offset);
                 }
                 error = (Exception) device.writeStatus(builder.config, childAddr).error;
@@ -241,14 +284,14 @@
         current.speed1 = glowRate;
         current.brightness1 = glowLevel;
         current.mode2Disabled = activeL;
-        current.mode2Channel1Trigger = enabledC;
-        current.mode2Channel2Trigger = enabledD;
+        current.mode2Channel1Trigger = activeM;
+        current.mode2Channel2Trigger = activeN;
         current.effect2 = effect3;
         current.speed2 = count;
         current.brightness2 = level;
         current.mode3Disabled = flagV;
-        current.mode3Channel1Trigger = enabledC;
-        current.mode3Channel2Trigger = enabledD;
+        current.mode3Channel1Trigger = flagW;
+        current.mode3Channel2Trigger = flagX;
         current.effect3 = effect4;
         current.speed3 = step;
         current.brightness3 = repeat;
